When the page asks for a dateTime with a startTime or endTime, only the date step respects those bounds. The time step that follows always opens at the current time with no limits. So a user can pick the first allowed day and then an hour before startTime, or the last allowed day and an hour after endTime, and the page receives that moment as a success. The time step should only offer hours inside the bounds on those edge days and should start from the requested time of day. A combined moment that still falls outside the range should be refused, the same way an out-of-range request is refused.

The handler takes a TimeRequest with type, startTime, endTime and currentTime, where -1 means unset. For "date" and "time" it opens one picker with the bounds converted through toCalendar. For "dateTime" it opens the date picker with those bounds, and the date listener hands year, month and day to sendDateTime. That method calls PickerUtil.showTimeRangePickerWithCancel with Calendar.getInstance() as the starting moment and null for both limits. It then builds the answer from the picked day plus the picked hour, minute and second.

The bounds are moments, not days, and that is where this breaks. If startTime is 14:00 on some day D, the date picker probably lets the user choose D itself, since D contains allowed moments. The unlimited time picker then accepts 09:00. The result, D at 09:00, is earlier than startTime, yet it goes back with success true. The same happens at the other end with endTime. The request check at the top of handle cannot catch this, because it only looks at currentTime or now, never at the picked result.

A smaller annoyance comes from the same method. The time picker always starts at the current clock time, even when the page passed a currentTime. The date step starts at that currentTime, but the time step ignores it.

My plan is to give sendDateTime the request and the starting calendar that handle already computes. That starting calendar is minCalendar, which is currentTime or now. On the picked day, the method works out which bounds matter. A bound matters only when it falls on that same calendar day. On D, startTime limits the earliest time and endTime is irrelevant unless it is on D as well. On a day strictly between the two, there is no limit at all. I put this in a small helper, limitOnDay, which returns the bound as a Calendar when it shares year, month and day of month with the pick, and null otherwise. It leans on toCalendar so the -1 convention stays in one place. The day comparison goes into isSameDay. Both compare the fields Calendar itself reports in the device's zone, which is the same zone the date picker hands back its fields in.

These limit calendars go to showTimeRangePickerWithCancel in the same argument order the "time" case already uses: first the starting moment, then the end limit, then the start limit. The "time" case passes full timestamps there, so the utility probably reads the hour, minute and second fields of those calendars. A bound converted straight from its timestamp gives exactly the time of day I want, so I don't build a separate calendar for it.

For the starting point, I copy the hour, minute and second of the passed calendar onto the picked day. If that lands before the day's start limit, I start at the limit. If it lands after the day's end limit, I start at that limit. A picker that opens on a forbidden time would be confusing, and the library might also just reject it.

I also want a final check on the combined result. It costs little, and it does not depend on how strictly PickerUtil enforces its limits, which I would still have to check. If the combined moment is outside the bounds, the listener shows the same time_not_in_range toast that handle uses and answers with BridgeResponse false. That matches how the page already treats an out-of-range request, so no new answer shape appears.

Reusing isWithinRange for that check looks tempting, but it trips over milliseconds. The combined calendar keeps whatever millisecond value Calendar.getInstance had, and the file's comment says so. A bound like 14:00:00.500 compared with a pick of exactly 14:00:00 carrying 200 ms would fail the start check. The user would be refused for choosing the very first allowed second. So the new check compares whole seconds. Both the picked moment and each set bound are reduced to the second that contains them, and both ends stay inclusive as in isWithinRange.

For that reduction I write a small toSecond helper that rounds down for negative values too, using plain arithmetic, because Math.floorDiv needs a newer Android level than the rest of the file may assume. isWithinRange itself stays untouched, so the check at the top of handle behaves exactly as before.

Here are the values for one example. Say startTime is D at 14:00:00, endTime is D+2 at 10:00:00, and currentTime is unset at 16:30. Today, picking D and then 09:00 answers success with D at 09:00. With the new lines, picking D opens the time picker at 16:30 on D with the earliest time at 14:00, so 09:00 is not offered. Picking D+2 opens at 10:00, clamped down from 16:30, with the latest time at 10:00. Picking D+1 opens at 16:30 with no limits, and any time there is accepted. If a D+2 pick of 11:00 somehow got through, the answer would be the toast plus false rather than success.

A second example is startTime and endTime on the same day D, 08:00 to 12:00, with currentTime D at 09:15. Both limits apply on D. The picker starts at 09:15, and a pick of 12:00:00 passes even though its milliseconds are nonzero, because the comparison works in whole seconds.

Some other parts have to move with this. sendDateTime no longer needs the DatePickerDialog argument, which it never used. Dropping it leaves the DatePickerDialog import unused, so I remove that import too. The lambdas infer their parameter types without it. The dateTime branch in handle passes request and minCalendar instead. The header comment, the sendDateTime comment and the TimeRequest comment (which names the methods that check -1) all need to describe the new behaviour. The "date" and "time" branches, the JSON format and the timeStamp key do not change.

A test should pin down a few things. limitOnDay returns the bound on its own day and null on the day before, the day after, and for -1. isPickedSecondInRange accepts a pick in the same second as a start bound with larger milliseconds, and it accepts a pick in the same second as the end bound. It rejects a pick one second before start or one second after end, and it accepts anything when both bounds are -1. toSecond maps -1 to -1 and -1000 to -1, and 999 to 0. The clamping of the starting time would need the picker mocked, so it is more for manual checking on a device.

@@ -4,7 +4,8 @@
  * with a toast and a false answer when the reference time falls outside the given bounds.
  * Otherwise it opens the picker named by type, passing endTime and startTime as calendars, or null
  * when unset. Cancelling any picker answers false. For dateTime, the picked date goes to
- * sendDateTime, which opens a time picker and combines the two.
+ * sendDateTime, which opens a time picker limited by startTime and endTime on the days they fall
+ * on, combines the two, and rejects a combined moment outside the bounds with a toast and false.
  */
 package com.lanvaza.lanvaza.jsbridge.handler;
 
@@ -18,7 +19,6 @@
 import com.lanvaza.lanvaza.jsbridge.BridgeWebViewFragment;
 import com.lanvaza.util.PickerUtil;
 import com.lanvaza.utils.ToastUtils;
-import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -51,17 +51,58 @@
     }
 
     /**
-     * Second step of dateTime: opens a time picker starting at now with no limits, then merges the
-     * chosen hour, minute and second into the day already picked.
-     */
-    private void sendDateTime(CallBackFunction callback, DatePickerDialog datePickerDialog, int year, int month, int day) {
-        PickerUtil.showTimeRangePickerWithCancel(activity, Calendar.getInstance(), null, null,
+     * Checks a picked moment against whichever bounds are set, both ends inclusive, comparing whole
+     * seconds so that the millisecond field left over from getInstance cannot reject a pick made
+     * in the very second of a bound.
+     */
+    static boolean isPickedSecondInRange(TimeRequest request, long pickedTime) {
+        long second = toSecond(pickedTime);
+        boolean afterStart = request.startTime == -1 || second >= toSecond(request.startTime);
+        boolean beforeEnd = request.endTime == -1 || second <= toSecond(request.endTime);
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * The second that contains the given moment, rounding down for times before the epoch too.
+     */
+    static long toSecond(long timeInMillis) {
+        return timeInMillis >= 0 ? timeInMillis / 1000 : (timeInMillis - 999) / 1000;
+    }
+
+    /**
+     * Second step of dateTime: opens a time picker on the day already picked, then merges the
+     * chosen hour, minute and second into that day. On the day startTime falls on, the earliest
+     * time is startTime's time of day, and on the day endTime falls on, the latest time is
+     * endTime's; other days have no limit. The picker starts at the time of day of initial, moved
+     * to the nearer limit when it falls outside them. A combined moment that still lies outside the
+     * bounds is rejected like an out-of-range request.
+     */
+    private void sendDateTime(CallBackFunction callback, TimeRequest request, Calendar initial,
+                              int year, int month, int day) {
+        Calendar maxTime = limitOnDay(request.endTime, year, month, day);
+        Calendar minTime = limitOnDay(request.startTime, year, month, day);
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(year, month, day, initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND));
+        if (minTime != null && startCalendar.before(minTime)) {
+            startCalendar = (Calendar) minTime.clone();
+        } else if (maxTime != null && startCalendar.after(maxTime)) {
+            startCalendar = (Calendar) maxTime.clone();
+        }
+
+        PickerUtil.showTimeRangePickerWithCancel(activity, startCalendar, maxTime, minTime,
                 (radialPickerLayout, hour, minute, second) -> {
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.set reads month as zero-based, and the millisecond field keeps the
                     // value it had from getInstance.
                     calendar.set(year, month, day, hour, minute, second);
                     long timestamp = calendar.getTimeInMillis();
+                    if (!isPickedSecondInRange(request, timestamp)) {
+                        ToastUtils.showToast(R.string.time_not_in_range);
+                        callback.onCallBack(new BridgeResponse(false, null).toString());
+                        return;
+                    }
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("timeStamp", timestamp);
                     callback.onCallBack(new BridgeResponse(true, hashMap).toString());
@@ -75,6 +116,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
+    }
+
+    /**
+     * Returns the bound as a calendar when it falls on the given day, so that it limits the time
+     * picker on that day only; an unset bound or one on another day gives null.
+     */
+    @Nullable
+    static Calendar limitOnDay(long bound, int year, int month, int day) {
+        Calendar calendar = toCalendar(bound);
+        if (calendar == null || !isSameDay(calendar, year, month, day)) return null;
+        return calendar;
+    }
+
+    /**
+     * Compares in the device's time zone, with month zero-based as the date picker reports it.
+     */
+    static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
@@ -88,10 +149,8 @@
         }
 
         // When currentTime is unset, the pickers start at now.
-        Calendar minCalendar = toCalendar(request.currentTime);
-        if (minCalendar == null) {
-            minCalendar = Calendar.getInstance();
-        }
+        Calendar requestCalendar = toCalendar(request.currentTime);
+        final Calendar minCalendar = requestCalendar != null ? requestCalendar : Calendar.getInstance();
 
         // A type other than the three listed opens nothing and leaves the callback unanswered.
         switch (request.type) {
@@ -100,7 +159,7 @@
                         toCalendar(request.endTime), toCalendar(request.startTime),
                         true,
                         (datePickerDialog, year, month, day) -> sendDateTime(callback,
-                                datePickerDialog, year, month, day),
+                                request, minCalendar, year, month, day),
                         () -> callback.onCallBack(new BridgeResponse(false, null).toString()));
                 break;
             case "time":
@@ -146,7 +205,7 @@
 
     /**
      * Gson builds this through its default constructor, so keys missing from the JSON keep -1, the
-     * unset marker checked by isWithinRange and toCalendar.
+     * unset marker checked by isWithinRange, isPickedSecondInRange and toCalendar.
      */
     public static class TimeRequest {
         @com.google.gson.annotations.SerializedName("type")
